When a user unexpectedly appears logged out, the log rarely says why. The login check answers false for a missing token, a malformed token and an expired one without telling them apart, and a token without an expiry passes unremarked. Storing login data or credentials, and logging out, also ignore a failed write, and login data arriving without a token is stored silently. We want each of these outcomes to leave a clear log line, including the cause when the token payload cannot be parsed. Results, exceptions and stored data must stay exactly as they are.

isLogin has several ways to answer false, and most of them look the same from outside. An empty token returns false at once, and so does a token that does not split into three parts. An expired token falls out of a bare comparison, exp * 1000 > System.currentTimeMillis(). Only a payload that fails to parse leaves a trace of its own, through e.printStackTrace(), and that arrives without a word about which check was running. The payload line helps in the expired case, but whoever reads it has to do the time arithmetic by hand.

The writing side has a similar gap. setLoginData, exitLogin and setUserNamePassword each end in commit(), which returns a boolean saying whether the values reached storage, and all three throw that boolean away. The methods are void, so a caller cannot learn of the failure either. If the write fails, the preferences in memory already hold the new values, so everything looks right until the process restarts. Then an old session comes back, or a new one is gone, and nothing in the log connects that to the earlier write.

I want one small private helper that takes the editor and an operation name, commits, and logs a warning when commit() returns false. The three login writes go through it. Repeating the same if in each method would work too, but the wording would drift apart. Returning the boolean to callers is the other obvious option. The login view model that calls setUserNamePassword and the view model that calls setLoginData don't look at a result today, so that would only move the silence somewhere else. Switching to apply() would go the wrong way, since it reports no result at all.

I limit this to the login data, the token and the saved credentials, because together they decide whether someone appears logged in. The general key and value writes in this class probably ignore the result as well, but they concern other features and can adopt the helper later. The warning names the operation, not the stored values: "setLoginData" or "exitLogin" is enough to find the cause.

setLoginData deserves one more message. If the login response carries an empty or null token, the method stores it without comment and the next isLogin answers false, which looks like a lost session when the login itself was incomplete. I read the token once into a local, warn when it is empty, and store it as before. The JSON is still built first and getToken is still called on the object afterwards, so a null loginData fails at the same call as now.

In isLogin, an empty token is the ordinary state of someone who has not logged in, so it gets a debug line. A wrong number of parts is not ordinary, so it gets a warning with the count. Take the token "abc": today the split gives one part and the method returns false with no output. Afterwards it still returns false, and the log reads "isLogin: token has 1 parts, expected 3". The count comes from split, which drops trailing empty strings, so "a.b." is reported as 2 parts. That is the number the check really uses, so it is the right one to print.

For expiry I give names to the two sides of the comparison and log both with the outcome. With exp 2000, the present code computes 2000000, compares it with the clock and returns false, leaving only the payload behind. The new code returns false as well and logs valid=false, expiresAt=2000000 and the current time. The comparison stays strict, so an expiry equal to the current millisecond still counts as expired. A device clock that is far off becomes easy to spot too, since both values sit on one line.

A payload without exp is the least obvious case. The fallback passed to optLong comes from getTime(), probably already in milliseconds, and it is then multiplied by 1000 like a value in seconds. The result lies far in the future, so such a token counts as valid. Correcting that would change who is logged in, which is not what is asked, so I leave the arithmetic alone and warn that the default is in use. If exp is present but not numeric, optLong also falls back and the has check stays quiet, but the oversized expiresAt still gives it away.

The JSONException branch keeps returning false; I replace the bare stack trace with an error log that carries the same exception and a short description. I don't touch Base64.decode. Badly encoded input throws from there and reaches the caller, so it already announces itself, and catching it would alter what the me screen gets when it calls isLogin.

A test should pin down that the results stay put: false for an empty token, for "abc" and for exp 2000, and true for an expiry well ahead of now and for a payload without exp. With a preferences double whose commit() returns false, each of the three writes should return normally and produce one warning starting with its operation name; a successful commit should produce none. setLoginData with an empty token should warn and still store the JSON.

@@ -57,16 +57,29 @@
     }
 
     /**
+     * Commits the editor and logs a warning that names the operation when the write fails; the
+     * failure is not passed on to the caller.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String operation) {
+        if (!editor.commit()) {
+            Log.w("lhp", operation + ": commit failed, the change may not survive a restart");
+        }
+    }
+
+    /**
      * The JSON and the token go into one editor, so a single commit stores both; a null loginData
      * fails at getToken.
      */
     public static void setLoginData(LoginVO loginData) {
         String json = GsonUtil.toJson(loginData);
-        getAppPreferences()
+        String token = loginData.getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w("lhp", "setLoginData: login data carries no token");
+        }
+        commitOrWarn(getAppPreferences()
                 .edit()
                 .putString(loginDataKey, json)
-                .putString(accessTokenKey, loginData.getToken())
-                .commit();
+                .putString(accessTokenKey, token), "setLoginData");
     }
 
     /**
@@ -74,13 +87,12 @@
      * saveObj are left in place.
      */
     public static void exitLogin() {
-        getAppPreferences()
+        commitOrWarn(getAppPreferences()
                 .edit()
                 .remove(loginDataKey)
                 .remove(accessTokenKey)
                 .remove(userNameKey)
-                .remove(passwordKey)
-                .commit();
+                .remove(passwordKey), "exitLogin");
     }
 
     /**
@@ -105,11 +117,10 @@
      * 存入账号和密码
      */
     public static void setUserNamePassword(String userName, String password) {
-        getAppPreferences()
+        commitOrWarn(getAppPreferences()
                 .edit()
                 .putString(userNameKey, userName)
-                .putString(passwordKey, password)
-                .commit();
+                .putString(passwordKey, password), "setUserNamePassword");
     }
 
     /**
@@ -157,11 +168,17 @@
      */
     public static boolean isLogin() {
         String token = getToken();
-        if (TextUtils.isEmpty(token)) return false;
+        if (TextUtils.isEmpty(token)) {
+            Log.d("lhp", "isLogin: no token stored");
+            return false;
+        }
         // 根据token判断是否过期
 
         String[] tokens = token.split("\\.");
-        if (tokens.length != 3) return false;
+        if (tokens.length != 3) {
+            Log.w("lhp", "isLogin: token has " + tokens.length + " parts, expected 3");
+            return false;
+        }
 
         // base64url
         byte[] bytes = Base64.decode(tokens[1], Base64.URL_SAFE);
@@ -169,10 +186,17 @@
         try {
             Log.d("lhp", "token payload: " + payload);
             JSONObject object = new JSONObject(payload);
+            if (!object.has("exp")) {
+                Log.w("lhp", "isLogin: token payload has no exp, using the default");
+            }
             long exp = object.optLong("exp", TimeUtils.getTimeAfterNow(1, TimeUnitEnum.DAY).getTime());
-            return exp * 1000 > System.currentTimeMillis();
+            long expiresAt = exp * 1000;
+            long now = System.currentTimeMillis();
+            boolean valid = expiresAt > now;
+            Log.d("lhp", "isLogin: valid=" + valid + ", expiresAt=" + expiresAt + ", now=" + now);
+            return valid;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("lhp", "isLogin: token payload is not valid JSON", e);
         }
 
         return false;
